Refreshing the custom key list is more expensive than it needs to be. Each refresh discards every row on screen, even when the keys are the same or only one was added, so a longer list creates row views again for nothing. List views from earlier view creations also stay tied to the adapter and are told about every later refresh.

Make a refresh reuse the rows already showing and involve only the current list. Rows must still pick up changed key data, and updates should appear at once, without animation, as today.

refreshControls clears items, copies allKeys back in and calls notifyDataSetChanged every time. That call tells the RecyclerView that nothing it knows about its rows is valid any more. Without stable ids, and I see none being set where the adapter is built, every attached row goes back to the recycled view pool at the next layout. The pool keeps five holders per view type by default, and only one binder is registered here, so any visible rows beyond five are dropped and have to be inflated again.

Take twelve keys with ten rows on screen, refreshed with the same twelve keys. Today ten holders are invalidated, five fit in the pool, and about five rows are inflated anew just to show what was already there. Under the new lines oldCount and newCount are both 12, so the only notification is a change of range 0 to 12. The ten visible holders stay with their positions and are bound again, and nothing is inflated. If a thirteenth key arrives, the same change is followed by an insertion of one row at position 12; if the list shrinks from 12 to 9, rows 0 to 8 are rebound and three are removed from position 9.

I considered skipping the refresh when the keys look equal, or running DiffUtil over the two lists. Both need a trustworthy test of whether a key's displayed content changed. All I know of KeyInfo here is that it is the row type and has a key id, and the same instances may well be updated in place, in which case the old and new lists would hold identical objects and a rename would go unnoticed. Rebinding every kept position avoids that question. It costs the binding that already happens today and saves the inflation, which is the larger part.

Range notifications bring one side effect that notifyDataSetChanged does not have here: the default item animator cross-fades changed rows, and to do so it asks for a second holder per row. That would bring back the view creation I want to avoid and would add a visible flicker. Setting the item animator to null in onCreateView solves both, because the RecyclerView then reuses the updated holder directly, and insertions and removals show immediately, as they do now.

The order inside refreshControls matters as well. When the RecyclerView is new, setAdapter already makes it lay out everything, so a notification on top is redundant. I therefore load items first, then either attach the adapter or send the ranges, never both. The counts come from adapter.getItemCount() on each side of the reload rather than from items.size(), so the ranges agree with what the adapter itself reports, even if BaseMultiTypeAdapter adds rows of its own. With no keys before or after, both counts are zero and nothing is sent.

The adapter outlives the view, and attaching it registers the RecyclerView as an observer. Nothing around onDestroy detaches it, and a replaced RecyclerView keeps its registration. After two recreations, a refresh notifies three lists, two of them dead and kept in memory by the adapter. Overriding onDestroyView to set the old list's adapter to null ends that registration. The next onCreateView then binds a new RecyclerView, whose adapter differs from the kept one, so the existing check attaches it as before.

Two things still have to be checked. With an older fragment library, a closing animation may run after onDestroyView, and the list would be empty during it. Also, if resetViewCreated can lead to a refresh while no view exists, the adapter would be attached to the old list again; that is probably not the case, and it would be no worse than today.

A test should attach an adapter observer and pin the notifications: 12 to 12 gives one change of twelve rows, 12 to 13 adds an insertion at 12, 12 to 9 adds a removal of three at 9, and 0 to 0 gives none. It should also change a key in place and see the row rebound, and recreate the view to confirm that the former RecyclerView no longer has an adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists a controller's custom keys and passes the key id of a tapped row to sendKeyCode.
- * refreshControls builds the adapter once, reattaches it whenever the RecyclerView is new, reloads
- * the rows from allKeys and shows the empty-state view when there are none. That view has a button
+ * refreshControls builds the adapter once, reloads the rows from allKeys and shows the empty-state
+ * view when there are none. A new RecyclerView gets the kept adapter attached; one that already has
+ * it is told only which row ranges changed, so its row views are reused. onDestroyView detaches the
+ * adapter from the RecyclerView that is going away. The empty-state view has a button
  * that opens CustomControllerSettingActivity. The fragment stays registered with EventBus from
  * onCreateView until onDestroy, and a SceneConfig event with mode 104 makes it call
  * resetViewCreated.
@@ -69,14 +71,28 @@
             adapter = new BaseMultiTypeAdapter(items);
             adapter.register(KeyInfo.class, new CustomCtrlListBinder(itemClickListener));
         }
-        // After the view is recreated, the RecyclerView is a new object with no adapter. This
-        // check reattaches the kept adapter only when it is needed.
+        int oldCount = adapter.getItemCount();
+        items.clear();
+        items.addAll(allKeys);
+        int newCount = adapter.getItemCount();
+
+        // After the view is recreated, the RecyclerView is a new object with no adapter. Attaching
+        // the kept adapter lays out every row, so no notification is needed in that case.
         if (mCustomRecyclerView.getAdapter() != adapter) {
             mCustomRecyclerView.setAdapter(adapter);
+        } else {
+            // Kept positions are always rebound, because a KeyInfo may have been changed in place.
+            // Unlike notifyDataSetChanged, this lets the rows on screen keep their views.
+            int keptCount = Math.min(oldCount, newCount);
+            if (keptCount > 0) {
+                adapter.notifyItemRangeChanged(0, keptCount);
+            }
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
-        items.clear();
-        items.addAll(allKeys);
-        adapter.notifyDataSetChanged();
 
         if (items.size() > 0) {
             mNoDataView.setVisibility(View.GONE);
@@ -97,6 +113,9 @@
         View view = inflater.inflate(R.layout.fragment_ctrl_custom, container, false);
         ButterKnife.bind(this, view);
         mCustomRecyclerView.setWillNotDraw(false);
+        // Change animations would create a second view for every rebound row. Without an animator
+        // the row views are reused and a refresh shows at once.
+        mCustomRecyclerView.setItemAnimator(null);
         mNoDataView.showEmptyWithButton(getString(R.string.dose_not_add_key),
                 getString(R.string.custom_key),
                 new View.OnClickListener() {
@@ -126,6 +145,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Detaching it keeps later refreshes from notifying, and
+        // the adapter from holding, a RecyclerView that is no longer used.
+        mCustomRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (items != null) {
             items.clear();
